The card management menu on the "my account" bar screen can only be opened by tapping the manage button. Pressing the device's MENU key does nothing there, which is odd because this popup is the screen's menu. Tapping the manage button again while the popup is open also builds and shows a second popup on top of the first. A popup that is still open when the screen is destroyed is never closed. The MENU key should open the same delete/edit/cancel menu. Only one menu should ever be open, and it should not outlive the screen.

Today the manage popup is built in showManageMenu. That static method looks up btn_clickManager inside the view it is handed, creates an ActionMenuPopup anchored there, adds the delete, edit and cancel items and shows it. The manage button's click listener is the only caller, and it passes the clicked view, so the anchor lookup finds the button itself. A View's findViewById returns the view when its own id matches. The popup is a local, and nothing on the activity remembers it once showManageMenu returns.

That has three consequences. First, a second tap on the manage button while the popup is open runs the whole method again and shows a second ActionMenuPopup. The first one is not dismissed by that second run. Second, the activity has no handle with which to close an open popup from anywhere else. Third, onKeyDown only reacts to KEYCODE_BACK. Any other key, MENU included, falls through to the final return false, so the hardware MENU key on this screen is simply not handled.

The wanted behaviour is that MENU opens exactly the same popup as the manage button, and that at most one popup exists at any time. I want the same items and listeners, so the delete confirmation, the edit hand-off and cancel all keep going through handleMenuAction as they do now. Reusing showManageMenu from the key handler is the obvious route. Building a second, key-specific menu would duplicate the three items and their listeners for no gain.

To make "only one popup" possible, the activity has to remember the popup it is showing. I give it an instance field, managePopup, next to the buttons. It is not static: instance and menuDrawable are static already, and a popup belongs to one activity's window. Keeping it per instance avoids one activity reaching into another's window if two instances ever overlap. showManageMenu is static but lives in the class, so it can read and write the field on the activity it is given. It can read the private manageButton the same way.

At the start of showManageMenu, if managePopup is set, I dismiss it and clear the field before building the new popup. Just before popup.show(), I store the new popup in the field. Calling dismiss on a popup the user has already closed by tapping outside it should be harmless. handleMenuAction already calls popup.dismiss() twice on the cancel path, once in the branch and once unconditionally at the end, so double dismissal is clearly tolerated by ActionMenuPopup.

The field also has to be cleared when a choice closes the popup. handleMenuAction ends with the unconditional popup.dismiss(). Right after it, I clear activity.managePopup, but only if it still refers to this same popup. The identity check matters for one case. A listener from a popup that has already been replaced should not wipe out the reference to the newer popup. On the edit path the activity is finished, and clearing the field there is equally correct.

For the key itself I add a KEYCODE_MENU branch in onKeyDown before the back branch. It uses the same getRepeatCount() == 0 test, so holding the key does not rebuild the popup over and over. It calls showManageMenu(this, manageButton) and returns true, because the key has been handled. The back branch and the trailing return false stay exactly as they are, so back still opens AccountToBankActivity and finishes the screen.

I pass manageButton rather than the window's decor view. The popup should appear in the same place whether it was opened by tap or by key. Passing the button also means the lookup inside showManageMenu finds the button directly. I still make showManageMenu more forgiving. If the given view does not contain btn_clickManager, the anchor falls back to activity.manageButton instead of being null. The current comment there says a null anchor results in that case, so I rewrite it to describe the fallback. For the existing click caller nothing changes, because the lookup already succeeds.

I considered a MENU toggle, where pressing it while the popup is open closes it. The activity only knows which popup it last showed, not whether the user has since closed it by tapping outside. So a toggle would sometimes swallow a press and need a second one to open the menu. Always reopening is predictable: MENU means "show the manage menu", and any stale popup is closed first. While the popup itself has focus it probably receives the key events anyway, which makes the toggle question mostly moot.

Lifetime is the last gap. If the activity goes away while a popup is still attached to its window, for example finished from another screen through instance.finish(), the popup is left showing over a dead window. I add an onDestroy override that dismisses and clears managePopup if it is set, then calls super.onDestroy(). The back path needs nothing extra, since finish() leads to onDestroy.

Two examples. Tapping the manage button twice: today showManageMenu runs twice and two ActionMenuPopup instances are shown, the second over the first. Afterwards the first run stores its popup in managePopup, the second run dismisses that one before building its own, and one popup remains. Pressing MENU with repeat count 0: today onKeyDown skips the back branch and returns false, and nothing appears. Afterwards the delete/edit/cancel popup opens anchored on the manage button and the method returns true.

Callers are unaffected. ManagerButtonClickListener still calls showManageMenu(activity, v). The delete, edit and cancel listeners still call handleMenuAction(activity, dialog, action) with the same three strings. The menu item titles, icons and order are unchanged. The requests in queryCards and deleteCard are untouched, and so are the statics other classes read. I also add a sentence to the summary comment at the top so it mentions the MENU key and the one-popup rule.

A test should pin down six things. A MENU key-down with repeat 0 shows a popup and reports the key as handled. A repeated MENU event does not build another one. Two consecutive calls to showManageMenu leave the first popup dismissed and only the second referenced by the activity. After handleMenuAction with "cancel" the activity no longer holds a popup, while an action from an outdated popup leaves the newer reference in place. Destroying the activity with an open popup dismisses it. The back key should still start AccountToBankActivity and finish the screen exactly as before.

@@ -5,7 +5,8 @@
  * deleteCard (8017) build a signed request, send it and store the raw reply in response. The popup
  * from showManageMenu passes each choice to handleMenuAction, which asks for confirmation before a
  * delete, opens EditAccountManagerActivity for an edit, or closes the popup. startDeleteCard shows
- * the loading dialog and hands the unbind to a RemoveCardThread.
+ * the loading dialog and hands the unbind to a RemoveCardThread. The MENU key opens the same
+ * manage popup as the manage button, and only one such popup is open at a time.
  */
 package com.brividex.wangfu.ui.transfer;
 
@@ -59,6 +60,12 @@
 	private Button	manageButton;
 	private Button	addButton;
 
+	/**
+	 * The manage popup currently shown by this activity, or null. showManageMenu closes it before
+	 * showing a new one, handleMenuAction clears it, and onDestroy dismisses it.
+	 */
+	ActionMenuPopup	managePopup;
+
 	List	cards;
 	OrderDetail	card;
 
@@ -98,9 +105,21 @@
 	// 弹出卡片管理菜单：删除、编辑、取消
 	static void showManageMenu(MyBarReceiveMoneyActivity activity, View view)
 	{
-		// The anchor is looked up inside the given view, so that view must contain the manage
-		// button; otherwise findViewById returns null.
+		// The anchor is looked up inside the given view, which may be the manage button itself.
+		// When the view does not contain the button, the activity's own manage button is used so
+		// the popup always has an anchor.
 		View anchor = view.findViewById(R.id.btn_clickManager);
+		if (anchor == null)
+		{
+			anchor = activity.manageButton;
+		}
+		// Only one manage menu is open at a time: a popup left over from an earlier tap or key
+		// press is closed before the new one is built.
+		if (activity.managePopup != null)
+		{
+			activity.managePopup.dismiss();
+			activity.managePopup = null;
+		}
 		ActionMenuPopup popup = new ActionMenuPopup(anchor);
 
 		MenuItem deleteItem = new MenuItem();
@@ -123,6 +142,7 @@
 		cancelItem.setListener(new CancelActionListener(activity, popup));
 		popup.addItem(cancelItem);
 
+		activity.managePopup = popup;
 		popup.show();
 	}
 
@@ -157,6 +177,11 @@
 		}
 		// Runs for every action, including ones that match no branch, so the popup always closes.
 		popup.dismiss();
+		// The activity forgets the popup once it is closed, unless a newer one has replaced it.
+		if (activity.managePopup == popup)
+		{
+			activity.managePopup = null;
+		}
 	}
 
 	// 发送 bindBankAcc 请求（8017）
@@ -324,6 +349,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The MENU key opens the same manage popup as the manage button, anchored on that button.
+		// Repeats are ignored so holding the key does not rebuild the popup.
+		if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getRepeatCount() == 0))
+		{
+			showManageMenu(this, manageButton);
+			return true;
+		}
 		// Only the first back event counts. It opens AccountToBankActivity with no extras and
 		// finishes this screen so it leaves the back stack.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
@@ -340,4 +372,17 @@
 		return false;
 	}
 
+	// 关闭仍在显示的管理菜单
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still attached to this window would outlive the activity, so it is closed here.
+		if (managePopup != null)
+		{
+			managePopup.dismiss();
+			managePopup = null;
+		}
+		super.onDestroy();
+	}
+
 }
